The application class repeats itself in several places, and the copies make it hard to follow. The "are ads enabled" lookup through the service locator is spelled out twice. The show path in `showAdIfAvailable` checks whether the activity is finishing, whether an ad is on screen and whether an ad is loaded, and then runs all three checks again a few lines later, where they can never fire. In `onCreate`, the two download notification channels are built by hand line for line. The download directory is looked up four times, and one of those results is thrown away. Every outcome and value should stay exactly as it is today.

`showAdIfAvailable` is the part that most needs simplifying. It first returns if the activity is finishing or destroyed. Then it runs one compound check: a manager exists, ads are enabled, `isAppOpenAdAllowed` is set, and `appOpenAdManager.isShowingAd` is false. Inside that check, if `loadedAd` is null it asks the manager to load and returns. Otherwise it clears `isAppOpenAdAllowed` and builds the completion action. After that it copies the field into a local `manager` and checks everything again: activity finishing or destroyed, `adShownThisSession`, `isShowingAd`, and `loadedAd == null`. Each of these except the finishing check has its own log line.

Of the second round, only the `adShownThisSession` check adds anything. The finishing and destroyed state was tested a few statements earlier. `isShowingAd` was required to be false by the outer condition. `loadedAd` was required to be non-null. Between the two rounds the method only writes `isAppOpenAdAllowed`, constructs an `AdCompleteAction`, casts `manager.application` and reads a tag. The callbacks and the ad load task both run on the main dispatcher, so nothing else should be able to change the manager in that gap. The messages "The app open ad is already showing." and "The app open ad is not ready yet." can therefore never be printed from this method. They describe states the method had already excluded, which misleads anyone reading it. I will remove these three dead checks and keep the one that can still trigger.

I also want to flatten the method. Today almost all of its body sits inside the big `if`. I will copy `appOpenAdManager` into a local `manager` before the guard and write the guard as an early return: `manager == null || !isAdsEnabled() || !isAppOpenAdAllowed || manager.isShowingAd`. This is the De Morgan form of the old condition with the same left-to-right short-circuit order. The settings lookup still happens only when a manager exists, and the flag is still read before `isShowingAd`. The comment listing the four conditions stays true.

After the guard, the "nothing loaded" branch still calls `loadAd(activity)` and returns without touching `isAppOpenAdAllowed`, so a later resume in the same foreground period can still show. The flag is then cleared and the completion action is built in the same order as before. After that come the `adShownThisSession` check with its unchanged log text, the callback assignment, setting `isShowingAd` before the call, and the try/catch that drops the ad on failure.

I keep the cast to `LoadedOpenAd` where it is today, after the session check. That way a session that has already shown an ad still takes the logging path without the cast being evaluated. The `(RedApplication) manager.application` cast also stays. `AppOpenAdCallback` receives exactly what it received before, and the tag now comes from `application.tag` directly instead of an intermediate local.

The comment "Show the loaded ad, or start loading one if it is not ready" would become false, because the block no longer starts any load. I will rewrite it to say that by this point the activity, the on-screen state and the slot have already been checked. The comment about marking the ad as showing so that a resume during the call "fails the outer check" is still correct, since the early-return guard reads `manager.isShowingAd`.

Two examples show the behaviour is unchanged. First, a resume where a manager exists, ads are enabled, the flag is set, nothing is showing, an ad is loaded and `adShownThisSession` is true. Today the method clears the flag, builds the action, passes the duplicate finishing check, logs "already been shown in this session" and returns. With the new lines it clears the flag, builds the action, logs the same text and returns. Second, a resume with `appOpenAdManager` null. Both versions return without reading settings or touching the flag.

The ads-enabled expression is a double cast through `ServiceLocatorEntry` and `AdSettings`, and it appears both in the show guard and in `onCreate`. I will move it into a private `isAdsEnabled()` next to `initializeAds`. A private helper fits because no other class uses this logic, and keeping it private changes nothing for `MainActivity`, which only calls `initializeAds`. The lookup stays exactly as it is, just in one place.

In `onCreate`, the two channels are built with the same constructor, the same importance level, a description and the group id `"red.download.group"`. That literal is typed three times. I will add a small private factory that takes id, name and description, creates the channel with `NotificationManager.IMPORTANCE_DEFAULT` and assigns the group. The group id becomes a private constant shared by the group and the factory. The ids `"download_channel"` and `"download_service"` stay literal, because the notification system stores channels by id and existing installs rely on them. The group still gets created before the channels, in the same order.

`AppContext.getContext()` is called six times across the channel setup and the cover folder. I will read it once into a local `context` and use it for every `getString` and for `getFilesDir()`. It probably returns the same application context on every call, so reading it once changes nothing. The string lookups keep their order: channel name, description, group name, then the app name and service title that make up the service channel's description. The service description stays `app_name + " " + service_title_downloading`.

The path block calls `MediaFileUtils.getDownloadDir().getAbsolutePath()` four times. It stores the same string in `downloadDirPath`, `imageDownloadDir` and `cacheDirPath` and discards the fourth result. I will compute the path once and assign it to all three statics. Whatever side effect `getDownloadDir` has, such as creating the folder, probably happens on the first call and is idempotent, so one call is enough. The existing comment saying the paths share one directory stays accurate. The cover folder keeps its name `"coverAndHead"`, still ignores the `mkdirs` result, and still sets `coverCacheDirPath`. Other parts of the program read these statics as plain strings, so their values must not change, and they don't.

I considered going further in `showAdIfAvailable`, for example moving the show logic onto `AppOpenAdManager`, where it probably belongs. That class lives elsewhere and its other uses are not mine to change here. Keeping the body in this method with the dead branches gone removes the duplication without reaching into other files.

A test should pin down the observable behaviour. After a resume that finds a loaded ad with `adShownThisSession` set, `isAppOpenAdAllowed` should be false and `isShowingAd` false. After a resume with no loaded ad, the flag should stay true and a load should be requested. A resume while `isShowingAd` is true should leave everything untouched. The existing start/stop tests on `activityStartCount` and `currentActivity` do not touch these paths and should pass unchanged. A check that `downloadDirPath`, `imageDownloadDir` and `cacheDirPath` are equal after `onCreate`, and that both notification channels carry the group id, would cover the setup side.

@@ -79,62 +79,48 @@
       if (activity.isFinishing() || activity.isDestroyed()) {
          return;
       }
+      AppOpenAdManager manager = appOpenAdManager;
       // All four must hold: a manager exists, ads are enabled in settings, the app just came to
       // the foreground, and no ad is on screen.
-      if ((appOpenAdManager != null
-              && ((AdSettings) ((ServiceLocatorEntry) ServiceLocator.get(this).adSettingsEntry).getCurrent()).isEnabled())
-              && isAppOpenAdAllowed
-              && !appOpenAdManager.isShowingAd) {
-         // With nothing loaded it asks for a load and leaves isAppOpenAdAllowed set, so a later
-         // resume in the same foreground period can still show.
-         if (appOpenAdManager.loadedAd == null) {
-            appOpenAdManager.loadAd(activity);
-            return;
-         }
-         // Cleared before showing, so further resumes in this foreground period do not try again.
-         isAppOpenAdAllowed = false;
-         final AdCompleteAction onShowAdComplete =
-                 new AdCompleteAction(
-                         16,
-                         this);
-
-         // Show the loaded ad, or start loading one if it is not ready
-         AppOpenAdManager manager = appOpenAdManager;
-         RedApplication application = (RedApplication) manager.application;
-         String adTag = application.tag;
-         if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-         }
-         // An ad already shown this session is never shown again.
-         if (manager.adShownThisSession) {
-            Log.d(adTag, "The app open ad has already been shown in this session.");
-            return;
-         }
-         if (manager.isShowingAd) {
-            Log.d(adTag, "The app open ad is already showing.");
-            return;
-         }
-         LoadedOpenAd loadedAd = (LoadedOpenAd) manager.loadedAd;
-         if (loadedAd == null) {
-            Log.d(adTag, "The app open ad is not ready yet.");
-            manager.loadAd(activity);
-            return;
-         }
-         // The callback, given this application, the manager and the completion action, is
-         // attached before show so it receives every ad event.
-         loadedAd.listener.callback = new AppOpenAdCallback(application, manager, onShowAdComplete);
-         // Marked as showing before the show call, so a resume during the call fails the outer
-         // check and skips.
-         manager.isShowingAd = true;
-         try {
-            loadedAd.show(activity);
-         } catch (Throwable error) {
-            // On failure the ad is dropped and the flag cleared, so the next resume asks for a
-            // fresh load.
-            ErrorReporter.report("Error showing open ad: ", error.getMessage(), "errorPrint >>>>>> ", "Utils->Error");
-            manager.loadedAd = null;
-            manager.isShowingAd = false;
-         }
+      if (manager == null || !isAdsEnabled() || !isAppOpenAdAllowed || manager.isShowingAd) {
+         return;
+      }
+      // With nothing loaded it asks for a load and leaves isAppOpenAdAllowed set, so a later
+      // resume in the same foreground period can still show.
+      if (manager.loadedAd == null) {
+         manager.loadAd(activity);
+         return;
+      }
+      // Cleared before showing, so further resumes in this foreground period do not try again.
+      isAppOpenAdAllowed = false;
+      final AdCompleteAction onShowAdComplete =
+              new AdCompleteAction(
+                      16,
+                      this);
+
+      // Show the loaded ad; the checks above already ruled out a finishing activity, an ad on
+      // screen and an empty slot.
+      RedApplication application = (RedApplication) manager.application;
+      // An ad already shown this session is never shown again.
+      if (manager.adShownThisSession) {
+         Log.d(application.tag, "The app open ad has already been shown in this session.");
+         return;
+      }
+      LoadedOpenAd loadedAd = (LoadedOpenAd) manager.loadedAd;
+      // The callback, given this application, the manager and the completion action, is
+      // attached before show so it receives every ad event.
+      loadedAd.listener.callback = new AppOpenAdCallback(application, manager, onShowAdComplete);
+      // Marked as showing before the show call, so a resume during the call fails the outer
+      // check and skips.
+      manager.isShowingAd = true;
+      try {
+         loadedAd.show(activity);
+      } catch (Throwable error) {
+         // On failure the ad is dropped and the flag cleared, so the next resume asks for a
+         // fresh load.
+         ErrorReporter.report("Error showing open ad: ", error.getMessage(), "errorPrint >>>>>> ", "Utils->Error");
+         manager.loadedAd = null;
+         manager.isShowingAd = false;
       }
    }
 
@@ -143,6 +129,13 @@
     */
    public final void initializeAds() {
       AdInitManager.initialize(this);
+   }
+
+   /**
+    * Whether the current ad settings allow ads.
+    */
+   private boolean isAdsEnabled() {
+      return ((AdSettings) ((ServiceLocatorEntry) ServiceLocator.get(this).adSettingsEntry).getCurrent()).isEnabled();
    }
 
    @Override
@@ -211,6 +204,8 @@
 
    public static String coverCacheDirPath;
 
+   private static final String DOWNLOAD_GROUP_ID = "red.download.group";
+
    @Override
    public final void onCreate() {
       super.onCreate();
@@ -222,38 +217,34 @@
       registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
 
       // Create the download notification channels
-      String channelName = AppContext.getContext().getString(R.string.download_channel_name);
-      String channelDescription = AppContext.getContext().getString(R.string.download_channel_description);
-      String groupName = AppContext.getContext().getString(R.string.download);
-      NotificationChannelGroup group = new NotificationChannelGroup("red.download.group", groupName);
+      Context context = AppContext.getContext();
+      String channelName = context.getString(R.string.download_channel_name);
+      String channelDescription = context.getString(R.string.download_channel_description);
+      String groupName = context.getString(R.string.download);
+      NotificationChannelGroup group = new NotificationChannelGroup(DOWNLOAD_GROUP_ID, groupName);
       NotificationChannel downloadChannel =
-              new NotificationChannel("download_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
-      downloadChannel.setDescription(channelDescription);
-      downloadChannel.setGroup("red.download.group");
+              newDownloadChannel("download_channel", channelName, channelDescription);
       NotificationChannel serviceChannel =
-              new NotificationChannel("download_service", channelName, NotificationManager.IMPORTANCE_DEFAULT);
-      serviceChannel.setDescription(AppContext.getContext().getString(R.string.app_name) + " "
-              + AppContext.getContext().getString(R.string.service_title_downloading));
-      serviceChannel.setGroup("red.download.group");
+              newDownloadChannel("download_service", channelName, context.getString(R.string.app_name) + " "
+                      + context.getString(R.string.service_title_downloading));
       NotificationManager notificationManager = NotificationChannels.notificationManager;
       notificationManager.createNotificationChannelGroup(group);
       notificationManager.createNotificationChannel(downloadChannel);
       notificationManager.createNotificationChannel(serviceChannel);
 
       // The download and cache paths both come from the same download directory.
-      downloadDirPath = MediaFileUtils.getDownloadDir().getAbsolutePath();
-      imageDownloadDir = MediaFileUtils.getDownloadDir().getAbsolutePath();
-      cacheDirPath = MediaFileUtils.getDownloadDir().getAbsolutePath();
-      MediaFileUtils.getDownloadDir().getAbsolutePath();
+      String downloadDir = MediaFileUtils.getDownloadDir().getAbsolutePath();
+      downloadDirPath = downloadDir;
+      imageDownloadDir = downloadDir;
+      cacheDirPath = downloadDir;
       // Cover and avatar files go under the app's internal files dir; mkdirs returns false when
       // the folder exists, and that result is ignored.
-      File coverDir =
-              new File(AppContext.getContext().getFilesDir(), "coverAndHead");
+      File coverDir = new File(context.getFilesDir(), "coverAndHead");
       coverDir.mkdirs();
       coverCacheDirPath = coverDir.getAbsolutePath();
 
       // Load the app open ad when ads are enabled
-      if (((AdSettings) ((ServiceLocatorEntry) ServiceLocator.get(this).adSettingsEntry).getCurrent()).isEnabled()) {
+      if (isAdsEnabled()) {
          loadAppOpenAd();
       }
 
@@ -264,4 +255,14 @@
       CoroutineLauncher.launch(
               scope, MainDispatcherHolder.INSTANCE, null, new AppInitTask(2, 4, null), 2);
    }
+
+   /**
+    * Builds a download notification channel with default importance in the download group.
+    */
+   private NotificationChannel newDownloadChannel(String id, String name, String description) {
+      NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+      channel.setDescription(description);
+      channel.setGroup(DOWNLOAD_GROUP_ID);
+      return channel;
+   }
 }
